The rubber-band drag does not follow the finger faithfully. When two fingers are down and the first one lifts, the content jumps by a share of the gap between them. Slow drags barely move the content, because each small step is rounded away. A fast drag can also push the offset past the 400 pixel cap. Make the drag follow one finger at a time, pass to a remaining finger without a jump, add up slow movement at the same 40% rate, and never go beyond the cap. The rebound on release should stay as it is.

The drag code keeps a single number between events, lastTouchY, and compares it on every ACTION_MOVE with ev.getY(). That call without an argument reads the pointer at index 0. Nothing records which finger the stored position belongs to, so the subtraction is only meaningful while index 0 is the same finger from one event to the next. With one finger that always holds. With two it stops holding as soon as the first of them leaves the screen.

Take a first finger at y 300 and a second at y 800, with the outer scroll at an edge and the child's offset at 0. The first finger lifts, the second becomes index 0, and the next move reports 800. The present lines compute dy as 300 minus 800, which is -500, and call scrollBy with -200. Nobody has dragged anything, yet the content leaps 200 pixels. The lift itself passes unnoticed, since the switch in handleTouch has no case for a secondary finger going up.

The second weakness is rounding. The step is cut to an int once when dy is formed and again after multiplying by OVERSCROLL_FACTOR, and lastTouchY moves on regardless. A finger creeping 2 pixels per event gives 0.8, which truncates to 0, every single time. Ten pixels of travel in five such events move the content not at all, where 40% would be 4. The same finger covering ten pixels in one event does get its 4, so the feel depends on how the movement happens to be sliced into events.

The third is the cap. The test against MAX_OFFSET looks only at the offset before the step. At 390 with dy 100 neither half of the condition is true, so scrollBy gets 40 and the child ends at 430. The class comment promises a cap of 400 either way, and the code keeps that promise only for drags that begin at or beyond it. All three faults sit in the few lines that turn finger movement into offset, so I treat them as one rewrite of that path.

For the finger I store the pointer id next to lastTouchY. Ids stay with a finger for as long as it is down, while indexes shift, so findPointerIndex gives the right position on each move. A small helper, followPointer, sets the id and the baseline together, because having one without the other is precisely the bug. I considered switching to the newest finger whenever another lands, but today a drag normally stays with the first finger, and remaining with the followed one keeps that and needs no handling for extra fingers arriving.

When a finger lifts and it is the followed one, another pointer in the same event takes over. The lifted finger is still present in an ACTION_POINTER_UP event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. In the example above, the baseline becomes 800 at the moment of the lift. If the second finger then moves to 798, the distance is 2 and the content is asked for 0.8 of a pixel, not -200. If some other finger lifts, the ids differ and nothing changes.

The handover has to happen in both touch passes. The down position is already recorded in onInterceptTouchEvent because a child may take the gesture, and a finger can equally lift while the child still holds it. If only handleTouch listened, the followed id would be stale by the time this view takes over. Handling the same lift twice would be harmless, since after the first time the lifted id no longer matches. Both places need getActionMasked, because getAction packs the pointer index into the value for secondary fingers.

There can still be a move whose followed finger is not in the event, for instance if a child has asked its parents not to intercept and a lift went past unseen. findPointerIndex then returns -1, and using that as an index would throw. I start following index 0 at that point and move nothing for that event, which costs one step of movement rather than a jump. Clearing the id on release means a finished gesture leaves no id behind, and that same branch covers the cleared value.

For the rounding I keep the distance as a float and carry what is left after truncation in dragRemainder. Rounding to the nearest pixel instead would turn 0.8 into 1 and make slow drags too quick, and would still lose steps of 1 pixel, which ask for 0.4. Carrying the fraction is right for any slicing, and it works across a change of direction because the remainder is signed. It resets at each new gesture, away from the edges, and when the cap stops the drag, so that old fractions never leak into an unrelated movement.

For the cap I leave the early return as it stands in meaning: at 400 a push further out does nothing, while a pull back scrolls. Then I clamp the target offset between -400 and 400 before calling scrollBy. The case from 390 with a distance of 100 now asks for 430, is held to 400, and scrolls by 10. A step of 25 well inside the range still gives 10, just as it does now. Moving this arithmetic to its own method also removes the local variable that shadows the currentOffset field, along with the comment that had to explain it.

The release branch keeps reading the child's offset into currentOffset and setting rebounding when that is not 0. ReboundHandler holds an OverScrollView in its owner field and probably reads those package-level fields, so I leave their names and types alone. How the superclass picks a finger for its own scrolling is a separate matter that I have not settled here; it should not affect the child's offset, but it is worth checking by hand with two fingers.

A test should drive the view with built motion events at the top edge. It should pin that lifting the first of two fingers leaves the child's scroll offset unchanged on the next move if the remaining finger has not moved, that lifting the finger not being followed changes nothing, that a run of 2 pixel moves adds up to roughly 40% of the travel in either direction, and that one large step from 390 lands on exactly 400, with the mirror case at -400. A lift seen only in the intercept pass deserves its own case, as it is the easiest to lose later.

@@ -1,7 +1,9 @@
 /*
  * TouchScrollView with a rubber-band effect. While the outer scroll position sits at its top or
  * bottom edge, drags shift the first child's own scroll offset by 40% of the finger movement,
- * capped at 400 pixels either way. On release, ReboundHandler walks that offset back to 0. The
+ * capped at 400 pixels either way. One finger is followed at a time; when it lifts while others
+ * stay down, one of those takes over without moving the content. On release, ReboundHandler walks
+ * that offset back to 0. The
  * touch code and the handler share the rebounding, currentOffset and reboundStep fields.
  */
 package com.nornetia.fo.dynamic;
@@ -16,12 +18,23 @@
 	private static final float OVERSCROLL_FACTOR = 0.4f;
 	private static final int MAX_OFFSET = 400;
 	private static final int MSG_REBOUND = 1;
+	private static final int INVALID_POINTER_ID = -1;
 	
 	/**
 	 * The first child, captured after inflation; touch handling is skipped while this is null.
 	 */
 	View contentView;
+	
+	/**
+	 * The finger that drags the content. lastTouchY is always a position of this finger.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private float lastTouchY;
+	
+	/**
+	 * The part of a pixel that earlier moves asked for but scrollBy could not apply.
+	 */
+	private float dragRemainder = 0;
 	
 	/**
 	 * Cleared by any edge drag, which stops a running rebound at its next message.
@@ -62,11 +75,18 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			 // The down position is recorded in the intercept pass, which sees ACTION_DOWN even
-			 // when a child then takes the gesture, so the first ACTION_MOVE has a baseline.
-			 lastTouchY = ev.getY();
-	      }
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The down position is recorded in the intercept pass, which sees ACTION_DOWN even
+			// when a child then takes the gesture, so the first ACTION_MOVE has a baseline.
+			followPointer(ev, 0);
+			dragRemainder = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger can also lift while a child still holds the gesture.
+			handOverIfLifted(ev);
+			break;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
@@ -79,28 +99,32 @@
 	}
 
 	private void handleTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float touchY = ev.getY();
-            // dy is positive when the finger moves up, and lastTouchY is updated each move, so dy
-            // is the step since the previous event.
-            int dy = (int) (lastTouchY - touchY);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is gone without its lift being seen. Take a new baseline
+				// and move nothing for this event.
+				followPointer(ev, 0);
+				return;
+			}
+			float touchY = ev.getY(pointerIndex);
+            // distance is positive when the finger moves up, and lastTouchY is updated each move,
+            // so distance is the step since the previous event.
+            float distance = lastTouchY - touchY;
             lastTouchY = touchY;
             if (isAtEdge()) {
-                // This local shadows the field. The field changes only on ACTION_UP, ACTION_CANCEL
-                // and in ReboundHandler.
-                int currentOffset = contentView.getScrollY(); 
-                // Once the offset has reached ±400 in the drag direction, further drags that way
-                // are ignored; at 400, dy 10 moves nothing while dy -10 still scrolls back.
-                if ((currentOffset >= MAX_OFFSET && dy > 0) || (currentOffset <= -MAX_OFFSET && dy < 0)) 
-                    return;
-                // Only 40% of the step is applied, truncated: dy 25 gives scrollBy 10.
-                contentView.scrollBy(0, (int) (dy * OVERSCROLL_FACTOR));
-                rebounding = false;
+                dragContent(distance);
+            } else {
+                dragRemainder = 0;
             }
             break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverIfLifted(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
 			currentOffset = contentView.getScrollY();
 			if (currentOffset != 0) {
 				rebounding = true;
@@ -114,6 +138,37 @@
 		}
 	}
 
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
+	private void handOverIfLifted(MotionEvent ev) {
+		// The lifted finger is still part of this event, so its index has to be skipped.
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void dragContent(float distance) {
+		int offset = contentView.getScrollY();
+		// Once the offset has reached ±400 in the drag direction, further drags that way are
+		// ignored; at 400, distance 10 moves nothing while distance -10 still scrolls back.
+		if ((offset >= MAX_OFFSET && distance > 0) || (offset <= -MAX_OFFSET && distance < 0)) {
+			dragRemainder = 0;
+			return;
+		}
+		// Only 40% of the distance is applied, in whole pixels: distance 25 gives scrollBy 10.
+		// The fraction is kept for the next move, so slow drags add up.
+		float wanted = distance * OVERSCROLL_FACTOR + dragRemainder;
+		int step = (int) wanted;
+		int target = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset + step));
+		dragRemainder = target == offset + step ? wanted - step : 0;
+		contentView.scrollBy(0, target - offset);
+		rebounding = false;
+	}
+
 	private boolean isAtEdge() {
 		int scrollY = getScrollY();
 
